The callback that draws the channel filter chip, the multi-view toggle chip and the multi-view option button spells out the same argument handling three times, once per mode. Only the composable being called differs, but a reader has to compare the blocks line by line to see that, and the modes are bare 0 and 1. Restructure it so the shared work is stated once, the choice of composable stands out, and callers can refer to the two chip modes by name. Existing mode numbers, the fallback for any other number, forwarded values, results and failures must all stay as they are.

What invoke does today is simple, but it is written three times. Each branch of the switch on mode casts the first argument to Composer, calls getClass on the second argument after casting it to Integer, copies query and onAction into locals, calls one composable and returns Unit.INSTANCE. The only thing that varies is the target: ChannelFilterChip for 0, MultiViewToggleChip for 1, MultiViewOptionButton for everything else. A comment inside the first branch even says that the target is the only difference, which is a sign that the structure should be showing it instead.

The cost is in maintenance. If the argument handling ever has to change, somebody must make the same change in three blocks, and a slip in one of them would affect a single kind of chip, which is easy to miss. The mode numbers add to this: 0 and 1 mean nothing at the switch, and the header comment is what ties them to the composables. Code that constructs this class presumably passes a literal today, so the reader there is no better off.

I move the cast and the Integer check above the switch, leave one call per branch, and return Unit.INSTANCE once at the end. The query and onAction locals go away, because each was read once and the fields are final, so passing them directly gives the same values. The two chip modes become public int constants, MODE_FILTER_CHIP and MODE_TOGGLE_CHIP, with the values 0 and 1. They are compile-time constants, so they work as case labels, and a caller that keeps passing a plain number selects the same branch as before.

I consider two other shapes. Splitting this into three classes, one per composable, would remove the switch altogether, but the constructor takes mode as its last parameter and other code probably relies on that signature, so it would reach well beyond this class. An enum for mode has the same problem, and it also has no natural place for the rule that any other int means the option button. I therefore do not give the option button a constant either: a name for, say, 2 would suggest that 3 is invalid, when the default branch accepts it. The header and the constructor comment keep stating that rule and now refer to the constants.

Two examples show that the outcome holds. With mode 1, query "Grid", enabled true and changedFlags 6, the present code reaches the second branch and calls MultiViewToggleChip with "Grid", true, the action, the composer and 6, then returns Unit.INSTANCE; the new code makes the same call with the same five arguments and returns the same object. With mode 7 the present code falls to default and calls MultiViewOptionButton, and so does the new code. Negative numbers take that path as well.

The failure cases need the same care, since the checks move. Today every branch casts the composer first and touches changedArg second, before any composable runs. Keeping that order above the switch means a first argument of the wrong type still gives a ClassCastException, a null changedArg still gives a NullPointerException from getClass, and a changedArg that is not an Integer still fails its cast, whichever mode is captured. The getClass call looks like a leftover once it stands alone, so I put a short comment on it saying that it only checks and that the value is unused. I also leave the forwarding of changedFlags alone: the header says no bit is added, and altering that would be a behaviour change with a different purpose.

The new risk in this shape is a missing break, because the branches no longer return on their own. Without one, mode 0 would draw the filter chip and then the toggle chip in the same pass. A test should therefore pin down that modes 0, 1 and some other number such as 7 each reach exactly one composable with the captured values, and that Unit.INSTANCE comes back every time. A second check with a null changedArg should confirm that nothing is drawn before the failure.

@@ -1,8 +1,8 @@
 /*
  * Captures a label string, an enabled flag, a click action and a flags int. On invoke it renders
- * one of three small composables chosen by mode: a channel filter chip (0), a multi-view toggle
- * chip (1) or a multi-view option button (any other value). The flags are forwarded exactly as
- * captured, with no bit added.
+ * one of three small composables chosen by mode: a channel filter chip (MODE_FILTER_CHIP), a
+ * multi-view toggle chip (MODE_TOGGLE_CHIP) or a multi-view option button (any other value). The
+ * flags are forwarded exactly as captured, with no bit added.
  */
 package app.ui.callbacks;
 
@@ -14,6 +14,11 @@
 import kotlin.Unit;
 
 public final class ChannelSearchLambda implements kotlin.jvm.functions.Function2 {
+    /** Renders the channel filter chip. */
+    public static final int MODE_FILTER_CHIP = 0;
+    /** Renders the multi-view toggle chip. */
+    public static final int MODE_TOGGLE_CHIP = 1;
+
     public final int mode;
     public final String query;
     public final boolean enabled;
@@ -21,7 +26,8 @@
     public final int changedFlags;
 
     /**
-     * The caller supplies mode, so any int other than 0 or 1 falls through to the option button.
+     * The caller supplies mode, so any int other than MODE_FILTER_CHIP or MODE_TOGGLE_CHIP falls
+     * through to the option button.
      */
     public ChannelSearchLambda(String query, boolean enabled, Function0 onAction, int changedFlags, int mode) {
         this.mode = mode;
@@ -33,33 +39,22 @@
 
     @Override // fe.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Only checks that an Integer was passed. Its value is not used.
+        ((Integer) changedArg).getClass();
+        // All three branches pass the same four captured values in the same order. Only the target
+        // function differs.
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                String query = this.query;
-                Function0 onAction = this.onAction;
-                // All three branches pass the same four captured values in the same order. Only
-                // the target function differs.
-                TvChannelSearchDialogKt.ChannelFilterChip(query, this.enabled, onAction, composer, this.changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                String query = this.query;
-                Function0 onAction = this.onAction;
-                MultiViewScreenKt.MultiViewToggleChip(query, this.enabled, onAction, composer, this.changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                String query = this.query;
-                Function0 onAction = this.onAction;
-                MultiViewScreenKt.MultiViewOptionButton(query, this.enabled, onAction, composer, this.changedFlags);
-                return Unit.INSTANCE;
-            }
+            case MODE_FILTER_CHIP:
+                TvChannelSearchDialogKt.ChannelFilterChip(this.query, this.enabled, this.onAction, composer, this.changedFlags);
+                break;
+            case MODE_TOGGLE_CHIP:
+                MultiViewScreenKt.MultiViewToggleChip(this.query, this.enabled, this.onAction, composer, this.changedFlags);
+                break;
+            default:
+                MultiViewScreenKt.MultiViewOptionButton(this.query, this.enabled, this.onAction, composer, this.changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
